When the bundled grammar list contains an entry without a root scope, or a lexer is requested for a language that is not listed, the failure says nothing about the cause. The error should identify the bad entry, as an illegal state, or the unknown language and the available ones.

`BundleCollection.read` splits each non-comment entry on whitespace with `limit = 2`, and `associate` then destructures the result into `name` and `scope`. Nothing checks that there are two parts. An entry such as `kotlin` gives a one-element list, so the destructuring throws an `IndexOutOfBoundsException` that mentions only an index and a size. Whoever edits `textmate/bundles.list` then has to hunt for the broken entry. `createLexerProvider` has a similar gap: `scopes.getValue` on a missing key reports only the lowercased key and "the map", with no hint that the map holds TextMate grammars or which names it knows.

For the list, I check the size right after the split, while the raw line is still at hand, and quote that line along with the resource name and the expected format. I quote the text and give no line number, because comments are already filtered out at that point and a position in the remaining sequence would mislead. Skipping bad entries would keep startup alive, but it would turn a packaging mistake into silently missing highlighting, so failing is still right. The exception becomes an `IllegalStateException`, which suits a broken bundled resource better than an index error.

For the lookup, I keep `NoSuchElementException`, so anything that relies on that type still works, and change only the message. Requesting `Kotlni` today yields "Key kotlni is missing in the map."; afterwards the message contains `Kotlni` as the caller wrote it, followed by the sorted known names. The highlighting engine asks `isLexerAvailable` first, so this message mainly helps a future caller that forgets to.

Valid input behaves as before: `Kotlin source.kotlin` still maps `kotlin` to `source.kotlin`, and an entry with a third word still keeps everything after the first gap as its scope. A test should pin the exception type and the requested name for an unknown language. The malformed entry is harder to test, because `read` takes its resource path from a literal, so that case probably needs a substitute resource on the test classpath.

@@ -83,14 +83,30 @@
   fun isLexerAvailable(languageName: String): Boolean = languageName.lowercase() in scopes
 
   fun createLexerProvider(languageName: String): TextMateLexerProvider =
-    TextMateLexerProvider(LanguageId(languageName), scopes.getValue(languageName.lowercase()), table)
+    TextMateLexerProvider(LanguageId(languageName), scopeOf(languageName), table)
+
+  /**
+   * Throws NoSuchElementException naming the requested language and the known ones when the bundle
+   * list has no entry for it.
+   */
+  private fun scopeOf(languageName: String): String =
+    scopes[languageName.lowercase()] ?: throw NoSuchElementException(
+      "No TextMate grammar for language '$languageName', " +
+        "known languages: ${scopes.keys.sorted().joinToString()}"
+    )
 
   companion object {
     fun read(): BundleCollection =
       BundleCollection(
         ResourcePath.of("textmate/bundles.list").lines()
           .filterNot { it.startsWith("#") }
-          .map { it.trim().split(Regex("\\s+"), limit = 2) }
+          .map { line ->
+            val entry = line.trim().split(Regex("\\s+"), limit = 2)
+            check(entry.size == 2) {
+              "Malformed line '$line' in textmate/bundles.list, expected '<language name> <root scope>'"
+            }
+            entry
+          }
           .associate { (name, scope) -> name.lowercase() to scope }
       )
   }
